When the bottom sheet on the crosshair screen is expanded, pressing back leaves the screen instead of closing the sheet. The only ways to close it are the arrow and dragging. Back should collapse an expanded sheet first, and a further press should leave as it does today. With the sheet collapsed, back must behave exactly as before. This also has to hold when the activity is recreated, for example by a rotation, and comes back with the sheet already expanded. In that case the arrow should also show the expanded position from the start.

The bottom sheet has a callback whose onStateChanged turns a settled state into an arrow rotation, 180f for expanded and 0f for collapsed, and a click listener on arrow_image. Nothing in this setup ties the sheet to the back button. An expanded sheet therefore has no say when back is pressed, and the press falls through to the activity's normal handling, which probably finishes the screen. Most users expect back to dismiss the topmost open panel first, so losing the whole screen is surprising.

I want to use an OnBackPressedCallback registered on onBackPressedDispatcher rather than override onBackPressed. The dispatcher only consults callbacks that are enabled, so a disabled callback leaves the default path alone without my having to call it myself. An override would need its own branch for the collapsed case and would sit awkwardly beside anything BaseActivity may do there. I should still check that BaseActivity does not override onBackPressed without calling super, because the dispatcher would then probably never run.

The callback, collapseSheetOnBack, starts disabled, and onStateChanged sets its isEnabled to whether newState is STATE_EXPANDED. That assignment has to come before the when expression, because dragging and settling return early from it. If it came after, a sheet on its way down would keep the callback enabled until it reached the collapsed state, and a quick second back press would be swallowed by a sheet that is already closing.

When back is handled, I only set bottomSheet.state to STATE_COLLAPSED. The arrow needs no separate work there, because the existing when expression maps the settled collapsed state to 0f and the animation follows from that, just as it does when the user drags the sheet down. The sheet is not hideable, so collapsed is the right resting state for back to aim at.

Recreation needs separate care. A new activity instance starts with arrowRotation at 0f and a disabled callback, while the sheet behavior probably restores its own expanded state from the saved view hierarchy without calling onStateChanged. Relying on the state callback alone would then leave back unhandled and the arrow in its collapsed position until the sheet next moved. I read bottomSheet.state in onPostCreate, which the platform calls after the saved view state has been restored, so the value is final by then. In onCreate it would be too early. The rotation is set directly there, without animation, since the sheet did not just move.

Take a sheet the user has just expanded. Today onStateChanged receives STATE_EXPANDED, arrowRotation becomes 180f, and a back press goes to the default handling. With the new behavior the same event also enables collapseSheetOnBack, so the press moves the sheet to STATE_COLLAPSED. As soon as it starts settling, newState is no longer STATE_EXPANDED, the callback is disabled, and the next press takes the default path. Now take a recreated activity whose sheet comes back expanded. Today arrowRotation stays 0f, whereas onPostCreate now sets it to 180f, applies it to arrow_image and enables the callback.

One small gap remains by choice. While the sheet is still settling upwards after a tap, the callback is not enabled yet, so back at that moment still leaves the screen. Enabling it for every state other than collapsed would close that gap, but it would also absorb presses while the sheet is settling downwards, which I consider the worse result.

An instrumented test should pin down three cases. With a collapsed sheet, one back press finishes the activity. With an expanded sheet, the first press collapses it and leaves the activity running, and a second press finishes it. After recreating the activity with the sheet expanded, arrow_image has a rotation of 180f before any interaction, and back collapses the sheet. The last case also verifies my assumption that the behavior restores its own state.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -83,6 +84,17 @@
      */
     private var arrowRotation = 0f
 
+    /**
+     * Collapses the bottom sheet when back is pressed. It is enabled only while the sheet is
+     * expanded, so in every other state back keeps its default behavior.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The arrow follows through onStateChanged once the sheet has settled.
+            bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
 
     /**
      * Send the state to main thread
@@ -198,6 +210,9 @@
         // The sheet cannot be hidden, so toggling moves it only between collapsed and expanded.
         bottomSheet.isHideable = false
 
+        // Let back close an expanded sheet before it leaves the screen
+        onBackPressedDispatcher.addCallback(this, collapseSheetOnBack)
+
         // Set up the bottom sheet arrow click listener
         findViewById<ImageView>(R.id.arrow_image).setOnClickListener {
             toggleBottomSheet()
@@ -209,6 +224,10 @@
             // Only the settled expanded and collapsed states change the arrow; dragging and
             // settling return early and leave its rotation as it is.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // This runs before the early return below, so a sheet that starts to move gives
+                // back its default behavior at once.
+                collapseSheetOnBack.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+
                 // Determine the arrow rotation based on the new state
                 arrowRotation = when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> 180f
@@ -417,6 +436,20 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The saved view state is restored before this point, and a sheet restored as expanded
+        // does not report it through onStateChanged, so the arrow and the back handling are
+        // matched to it here.
+        if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            arrowRotation = 180f
+            // No animation, because the sheet did not just move.
+            findViewById<ImageView>(R.id.arrow_image).rotation = arrowRotation
+            collapseSheetOnBack.isEnabled = true
+        }
+    }
+
     override fun onCreateOptionsMenu(policyMenu: Menu): Boolean {
         menuInflater.inflate(R.menu.policy_menu, policyMenu)
         // Returning true makes the inflated menu visible.
